Thumbnail download failures are hard to tell apart. Whatever goes wrong, the operation returns a null bundle: a type whose file list is missing, a camera download that fails, an empty frame, a decode that fails, or no cache. The request framework then treats that as a finished request with no data. A bad file index or an unknown file type instead escapes as a bare runtime exception. Each failure should be reported as a real request error that says what went wrong and for which file. Failures in talking to the camera should be reported apart from bad data, so the UI can react to each.

Today the operation has only two outcomes that callers can act on. One is a bundle carrying error 0, once the bitmap is in the cache. The other is `return null` at the bottom, which every failed step falls through to. The nested `if` blocks mean a null file list, a null frame buffer, a zero-length frame, a null decoded bitmap and a missing cache all end in the same place. There is no trace of which one happened. The header comment even documents this as the design. With the request service built on DataDroid, a null result is probably delivered as an ordinary finish with no data. So the UI cannot tell a dropped camera link from a corrupt image, and it cannot retry the one without the other.

Two other failures do not return null at all. `ICatchFileType.valueOf` on a name it does not know throws `IllegalArgumentException`, and it probably throws a `NullPointerException` when the extra is missing. `iCatchFiles.get(fileIndex)` throws `IndexOutOfBoundsException` for a stale index, and a comment says this outright. Neither message names the request, and both are unchecked. They skip the error path that `execute` declares with `ConnectionException` and `DataException`.

The signature already holds the right tools. I want each failing step to throw, so that each case reaches the framework's own error channel. A download that yields no frame buffer is a failure to talk to the camera, so it becomes a `ConnectionException`. Everything else becomes a `DataException`: a missing or unknown type name, no list for the type, an index outside the list, an empty frame, a failed decode, no cache. Every message names the step and the file as type plus index. A local label string keeps each throw to one line.

I considered keeping the bundle and putting a nonzero value in the error extra. But callers test that extra against 0, and new codes would quietly extend a contract other code relies on. The exceptions map onto callbacks the framework already has. `CustomRequestException` is meant to be subclassed with a custom bundle, which is more machinery than a message needs here. The two plain exception types are enough.

Throwing lets the body become a flat run of early exits instead of three nested `if` blocks. The download, decode, cache key and success bundle lines keep their logic and only lose one to three levels of indent. The success path still adds the bitmap under `RemoteStorage.getHashKey(iCatchFile)` and returns a bundle with error 0, unchanged. The index check tests both `fileIndex < 0` and `fileIndex >= iCatchFiles.size()`, because `getInt` hands back whatever the caller put in. For the type name, I check for null before calling `valueOf`, rather than catching a `NullPointerException`. An empty frame now keeps its own message, where before it was folded in with the null buffer.

Some comments become false and must be mended. The header's "every failed step falls through to a null result" has to describe the two exception types instead. So do the inline notes about the null list, the index throwing rather than giving a null result, the empty frame matching a failed download, and the missing cache ending in the null result. The comment about callers reading the thumbnail back by hash key stays true and stays.

Here is an example of the difference. Suppose a request names a type whose list holds 3 files, with index 5. Today `get(5)` throws `IndexOutOfBoundsException`. The message carries the index but not the file type, and the exception lies outside the declared error path. Afterwards the operation throws a `DataException` reading "Index out of range (3 files): " followed by the type and "file 5". In a second case the camera returns a null frame buffer for a valid index. Today the operation returns null. Afterwards it throws a `ConnectionException` reading "Download failed: " and the label. Callers will notice that failures no longer arrive as a finished request with a null bundle, but as connection or data errors.

A test should pin down each branch. Give a null type extra and an unknown type name, and expect a `DataException` for each. Give a type with no list, and indexes of -1 and of the list size, and expect a `DataException` naming the index. A null buffer should give a `ConnectionException`. A zero-size frame, a decoder that returns null and a missing cache should each give a `DataException`. A good file should still return error 0 and leave the bitmap under its hash key.

@@ -2,8 +2,10 @@
  * Runs as a background request that fetches one remote camera file, decodes it down to a requested
  * thumbnail size, and stores the bitmap in the shared RemoteStorage cache. The request names the
  * file by its type and its index into RemoteStorage's per-type list. Success is signalled only by
- * a bundle with error 0, and every failed step falls through to a null result. The bitmap itself
- * reaches callers through the cache under the file's hash key, not through the bundle.
+ * a bundle with error 0. Every failed step throws: a download that yields no frame is reported as
+ * a ConnectionException, and any other failure as a DataException whose message names the step
+ * and the file. The bitmap itself reaches callers through the cache under the file's hash key,
+ * not through the bundle.
  */
 package com.jalrorio.polaroidinstantshare.data.operation;
 
@@ -31,7 +33,16 @@
             CustomRequestException {
 
         // Extract file type from request parameters
-        ICatchFileType fileType = ICatchFileType.valueOf(request.getString("com.jalrorio.polaroidinstantshare.extra.remote_file_type"));
+        String fileTypeName = request.getString("com.jalrorio.polaroidinstantshare.extra.remote_file_type");
+        if (fileTypeName == null) {
+            throw new DataException("Missing remote file type in request");
+        }
+        ICatchFileType fileType;
+        try {
+            fileType = ICatchFileType.valueOf(fileTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new DataException("Unknown remote file type: " + fileTypeName);
+        }
         // Extract file index from request parameters
         int fileIndex = request.getInt("com.jalrorio.polaroidinstantshare.extra.remote_file_index");
         // Width and height are passed to the sampled decoder below as the target size.
@@ -40,34 +51,41 @@
 
         // Start operation on the file with type "fileType" and index "fileIndex"
         List<ICatchFile> iCatchFiles = RemoteStorage.getFilesByType(fileType);
-        // A null list for this type skips all work and yields the null result.
-        if (iCatchFiles != null) {
-            // An index outside the list throws here rather than leading to a null result.
-            ICatchFile iCatchFile = iCatchFiles.get(fileIndex);
+        String fileLabel = fileType + " file " + fileIndex;
+        if (iCatchFiles == null) {
+            throw new DataException("No remote files loaded for type " + fileType);
+        }
+        if ((fileIndex < 0) || (fileIndex >= iCatchFiles.size())) {
+            throw new DataException("Index out of range (" + iCatchFiles.size() + " files): " + fileLabel);
+        }
+        ICatchFile iCatchFile = iCatchFiles.get(fileIndex);
 
-            ICatchFrameBuffer iCatchFrameBuffer = RemoteStorage.getFileOperation().downloadFile(
-                    iCatchFile);
+        ICatchFrameBuffer iCatchFrameBuffer = RemoteStorage.getFileOperation().downloadFile(
+                iCatchFile);
+        // No frame at all means the camera did not deliver; an empty frame is bad data.
+        if (iCatchFrameBuffer == null) {
+            throw new ConnectionException("Download failed: " + fileLabel);
+        }
+        if (iCatchFrameBuffer.getFrameSize() <= 0) {
+            throw new DataException("Downloaded frame is empty: " + fileLabel);
+        }
 
-            // An empty frame is treated the same as a failed download.
-            if ((iCatchFrameBuffer != null)
-                    && (iCatchFrameBuffer.getFrameSize() > 0)) {
-
-                Bitmap rawBitmap = BitmapUtils.decodeSampledBitmapFromByteArray(
-                        iCatchFrameBuffer.getBuffer(), 0,
-                        iCatchFrameBuffer.getFrameSize(), thumbnailWidth, thumbnailHeight);
-                // Without a cache there is nowhere to put the bitmap, so this also ends in the
-                // null result.
-                if ((rawBitmap != null) && (RemoteStorage.getCache() != null)) {
-                    String cacheKey = RemoteStorage.getHashKey(iCatchFile);
-                    // Callers read the thumbnail back with the same hash key derived from the
-                    // ICatchFile.
-                    RemoteStorage.getCache().addBitmapToCache(cacheKey, rawBitmap);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.jalrorio.polaroidinstantshare.extra.error", 0);
-                    return bundle;
-                }
-            }
+        Bitmap rawBitmap = BitmapUtils.decodeSampledBitmapFromByteArray(
+                iCatchFrameBuffer.getBuffer(), 0,
+                iCatchFrameBuffer.getFrameSize(), thumbnailWidth, thumbnailHeight);
+        if (rawBitmap == null) {
+            throw new DataException("Thumbnail decode failed: " + fileLabel);
         }
-        return null;
+        // Without a cache there is nowhere to put the bitmap.
+        if (RemoteStorage.getCache() == null) {
+            throw new DataException("No bitmap cache for thumbnail: " + fileLabel);
+        }
+        String cacheKey = RemoteStorage.getHashKey(iCatchFile);
+        // Callers read the thumbnail back with the same hash key derived from the
+        // ICatchFile.
+        RemoteStorage.getCache().addBitmapToCache(cacheKey, rawBitmap);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.jalrorio.polaroidinstantshare.extra.error", 0);
+        return bundle;
     }
 }
